A tap on the leaderboard can bring down the app when it arrives without a valid row position. Positions past the end of the list are already ignored, but a negative one, which RecyclerView uses to say that a row has no position right now, is not. Such a tap should do nothing, while taps on real entries keep opening that user's home page.

The click handler decides whether a tap is usable with one condition: it returns when userBeans is null or when userBeans.size() <= i. That covers a missing list and an index at or beyond the end, but says nothing about an index below zero. RecyclerView has a documented value for "no position", RecyclerView.NO_POSITION, which is -1. A view holder reports it when its row is no longer bound to a place in the adapter, for example between a data change and the next layout pass. If that value reaches onItemClick, the condition lets it through and userBeans.get(i) throws.

Take a list of three entries. With i = 3 the present check evaluates 3 <= 3, which is true, so the tap is dropped as intended. With i = -1 it evaluates 3 <= -1, which is false, so the code goes on to get(-1) and an index exception escapes from a click callback on the main thread. An empty list behaves no better: 0 <= -1 is false too. With a lower bound in place, -1 returns early in both cases, 3 still returns early, and i = 1 still opens the page of the second entry.

I considered reading the entry from the Object o argument instead of indexing the list. It is probably the bound item, but that depends on how the adapter fills it, and it would need a cast the handler does not make today. Catching the exception around get would hide other mistakes as well. Checking the position at both ends is the direct repair, because the existing condition already means to ignore positions without an entry and only misses one side.

I also want the rule and the navigation it protects in one named method on the activity rather than inside the anonymous listener. openEntryHomePage takes the position, rejects it when there is no list or no entry at that index, and otherwise builds the same intent for HomePageActivity with the same "user_id" extra taken from getUserId(). The listener is then only a forwarder. I split the null check from the range check so that the two bounds stand next to each other and a missing one is easy to notice. The method stays private, as nothing outside the screen needs it.

A test should pin down that -1 starts no activity for both a filled and an empty list, that an index equal to the size still starts none, and that 0 and the last index each start HomePageActivity with the matching user id. Whether the adapter passes on a raw adapter position still has to be checked, as that determines how often -1 occurs in practice. The bound is right either way, since no negative index can ever name an entry.

@@ -67,6 +67,24 @@
         recyclerView.setAdapter(signRankAdapter);
     }
 
+    /**
+     * Opens the home page of the user whose entry stands at the given list position. A tap can carry
+     * RecyclerView.NO_POSITION, which is -1, while its row has no place in the adapter, so the
+     * position is checked at both ends of the list.
+     */
+    private void openEntryHomePage(int position) {
+        // Ignores the tap when there is no list or no entry at the position.
+        if (null == userBeans) return;
+        if (position < 0 || position >= userBeans.size()) return;
+
+        SignUserBean.RdataBean rdataBean = userBeans.get(position);
+        Intent intent = new Intent(this, HomePageActivity.class);
+        // The entry's user id is passed under "user_id", the key HomePageActivity is also
+        // given from the teacher screen.
+        intent.putExtra("user_id", rdataBean.getUserId());
+        startActivity(intent);
+    }
+
     @Override
     public void initEvent() {
         backTv.setOnClickListener(v -> {
@@ -75,14 +93,7 @@
         signRankAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup viewGroup, View view, Object o, int i) {
-                // Ignores the tap when the list is null or i is past its end.
-                if (null == userBeans || userBeans.size() <= i) return;
-                SignUserBean.RdataBean rdataBean = userBeans.get(i);
-                Intent intent = new Intent(SignRankActivity.this, HomePageActivity.class);
-                // The entry's user id is passed under "user_id", the key HomePageActivity is also
-                // given from the teacher screen.
-                intent.putExtra("user_id", rdataBean.getUserId());
-                startActivity(intent);
+                openEntryHomePage(i);
             }
 
             @Override
